The track list gives no trace when a row shows something wrong. A date that does not parse is shown raw, and the failure is dropped without a word. A photo whose uploaded file is missing or unreachable leaves an empty slot, in the row and in the tap dialog, with nothing in logcat. If the tap dialog cannot be shown, nothing says which row or photo was tapped.

Logcat should name the row position, the photo slot and the offending value or URL in each of these cases. What users see and how the screen behaves must stay the same.

Binding a row does three things that can quietly go wrong. It parses the item's date with a `yyyy/MM/dd` SimpleDateFormat. It asks Picasso to load up to four photos from URLs built from the item's photo names. When a photo is tapped, it builds an AlertDialog from the stored context and loads the same URL again. None of these steps reports a failure. The date parse sits in `try { ... }catch (Exception e){}`, so any exception disappears. The Picasso calls use the plain `into(ImageView)` form, which gives no hook for errors. The dialog's `imgalert.show()` is called bare, so a crash there carries only the framework's stack trace and says nothing about the row or photo.

The date case matters because the fallback hides the fault. When parsing fails, `date` keeps its raw text and the row shows it. A server that starts sending another format therefore produces rows that look a little odd, and nothing says why. Take a date of "1399-05-12". The parser reads 1399 as the year, expects '/', finds '-', and throws a ParseException. Today the row shows "1399-05-12" and nothing is logged. With the new code the row still shows "1399-05-12", and logcat also gets a warning along the lines of `Could not parse date "1399-05-12" at position 3`, with the exception attached. A null date behaves the same way: `fDate.parse(null)` throws, the catch takes it, and the warning prints "null" for the value, which is also worth knowing. If the parse succeeds but `DateFormatter.format` throws, `date` still holds the raw text because the assignment never happens, so the logged value is the one the row shows. The comment above the block says the fallback works "because the catch is empty". That will no longer be true, so I reword it to say the catch only logs. The fallback itself stays as it is.

For the photos, Picasso 2.x already has what I need. `into(ImageView, Callback)` calls `onSuccess()` or `onError()` when the request completes. The file calls `Picasso.with`, so this is the 2.x API, where `onError` takes no arguments. I use that overload for the row loads and the dialog loads. The load, the target view and the URL stay exactly the same, so the screen shows the same thing and the cache is used the same way. The only difference is that a failed request now writes a warning.

I considered writing the Callback as an anonymous class inside `onBindViewHolder`, next to each load. The code seems to invite that, since each click listener is already written that way. I decided against it. Picasso holds the callback strongly until the request finishes. An anonymous class declared in `onBindViewHolder` would capture the adapter, and through it the stored `context`, an Activity judging by the one caller. A slow request could then keep the activity alive for as long as the network takes. It would also mean writing eight nearly identical classes. Instead I add one static factory method. It takes a label ("row" or "dialog"), the position, the slot number and the URL, and returns a Callback that holds only those values. Being static, it cannot reach the holder, view or context. One method also keeps the message format the same for all eight call sites, which makes logcat easy to filter.

The label matters because a row load and a dialog load of the same photo use the same URL. Telling them apart shows whether a failure happened on first display or only when the image was opened again, for example after the network dropped. The slot number matters because the four photo views share one layout, and "photo3 at position 7" points straight at the view involved.

Here is a second example. Suppose photo2 at position 0 holds a name whose file was never uploaded. Today the row load fails, the view stays empty, a tap opens a dialog with an empty image, and nothing is logged. With the new code, the row load logs `Could not load row photo2 for position 0:` followed by the uploadedFiles URL built from that name. A tap then logs a debug line saying photo2's dialog is opening, and if the dialog load fails it logs the same warning with "dialog" in place of "row". The user sees exactly what they see now.

On tap I add a debug line with the slot, the position and the photo name. It is cheap, it only happens when the user acts, and it makes the log readable in order: which image was opened and then whether it loaded. I log the captured `photoN` string rather than the URL. Inside the listener the local `purl` is only declared a few lines later, and naming the outer `purl` before that point would be confusing even where it compiles.

The dialog needs more care. The context field's comment says androidx's AlertDialog needs an AppCompat-themed context. Showing a dialog from an activity that is finishing can also throw. In both cases the exception surfaces at `show()` and the stack trace does not say which row or photo was involved. I wrap `imgalert.show()` in a try/catch for RuntimeException. The catch logs an error with the slot and position and then rethrows the same exception. Because it rethrows, the app still crashes in exactly the cases where it crashes today, with the same exception. The log only adds context. Swallowing the exception instead would change behaviour and could leave a half-built dialog state behind, which the task does not ask for.

The position in these messages is the `final int i` passed to `onBindViewHolder`, which every listener and callback can already capture. A late callback, or a tap after the list has changed, may report a position that no longer matches the same item. The message also carries the URL or photo name, though, so the item can still be identified. I see no need to switch to `getAdapterPosition()` for logging.

Everything goes to one TAG constant, "TrackAdapter", so one logcat filter covers the whole screen. The levels are warning for a bad date or a failed image, which are data problems the user survives; debug for taps; and error for a dialog that cannot be shown, just before the crash it precedes.

Some things stay untouched. The unit and operator "null" checks are deliberate display rules, not failures, so I leave them as they are. The answer-length rule is the same. I also leave the `else` branches that clear a missing photo's view. They load a null path, which Picasso treats as a cancel-and-clear and never reports through a callback, so there is nothing to log there.

The new code needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`, plus the constant and the factory method placed after the fields. The public fields, the constructor the activity calls with `(trackingItems, this)`, and the holder's layout stay the same, so the caller does not change.

A test should check several things. An item dated "1399-05-12" binds without throwing, shows that text unchanged, and logs one warning naming the value and position. An item with an unreachable photo name in slot 2 produces a "row photo2" warning with its URL and leaves the view as it is today. A well-formed item logs nothing at warning level. Making the context unable to show a dialog should still throw the same exception type from the click, preceded by one error line naming the slot and position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder>   {
@@ -67,6 +69,27 @@
      */
     public Context context;
 
+    private static final String TAG = "TrackAdapter";
+
+    /**
+     * Returns a Picasso callback that logs a failed load with the row position, the photo slot and
+     * the URL, so a broken uploadedFiles link can be found in logcat. It is static and holds only
+     * these values, so a pending request never keeps a holder, view or context alive.
+     */
+    private static Callback photoLoadLogger(final String where, final int position,
+                                            final int slot, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {}
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load " + where + " photo" + slot + " for position " + position
+                        + ": " + url);
+            }
+        };
+    }
+
     public TrackAdapter(List<TrackItem> items, Context context){
         this.items = items;
         this.context = context;
@@ -88,13 +111,16 @@
         final String photo3 = track.getPhoto3();
         final String photo4 = track.getPhoto4();
 
-        // A date that fails to parse keeps its original text because the catch is empty; a parsed
+        // A date that fails to parse keeps its original text because the catch only logs; a parsed
         // date is replaced by DateFormatter's output.
         SimpleDateFormat fDate = new SimpleDateFormat("yyyy/MM/dd");
         try {
             Date parsedDate = fDate.parse(date);
             date = DateFormatter.format(parsedDate);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The raw text is still shown; the warning records which row had an unexpected date.
+            Log.w(TAG, "Could not parse date \"" + date + "\" at position " + i, e);
+        }
 
         // The literal text "null" in the unit is shown as an empty field.
         if (unit.equals("null")){unit = "";}
@@ -119,10 +145,12 @@
         // missing photo's view: loading no path cancels its earlier load and empties it.
         if (!photo1.equals("N")) {
             String purl = "https://host.example/uploadedFiles/" + photo1 + ".jpg";
-            Picasso.with(G.appContext).load(purl).into(holder.photoView1);
+            Picasso.with(G.appContext).load(purl)
+                    .into(holder.photoView1, photoLoadLogger("row", i, 1, purl));
             holder.photoView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening photo1 dialog for position " + i + " (" + photo1 + ")");
                     // Built at tap time from the stored context, so a dialog is created only when
                     // the user taps.
                     AlertDialog.Builder imgalert = new AlertDialog.Builder(context);
@@ -130,14 +158,21 @@
                     // Rebuilt from the captured photo1 and identical to the row's URL, so Picasso
                     // can serve the image from its cache.
                     String purl = "https://host.example/uploadedFiles/" + photo1 + ".jpg";
-                    Picasso.with(G.appContext).load(purl).into((ImageView) dialogView.findViewById(R.id.dialogimage_alert));
+                    Picasso.with(G.appContext).load(purl)
+                            .into((ImageView) dialogView.findViewById(R.id.dialogimage_alert), photoLoadLogger("dialog", i, 1, purl));
                     imgalert.setView(dialogView);
                     // The handler is empty. AlertDialog dismisses itself after any button click,
                     // so this button only closes the dialog.
                     imgalert.setNeutralButton("بستن!",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {}
                     });
-                    imgalert.show();
+                    try {
+                        imgalert.show();
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log only adds which row and photo were tapped.
+                        Log.e(TAG, "Could not show photo1 dialog for position " + i, e);
+                        throw e;
+                    }
                 }
             });
         } else {
@@ -150,19 +185,27 @@
         // four taps open different images.
         if (!photo2.equals("N")) {
             String purl = "https://host.example/uploadedFiles/" + photo2 + ".jpg";
-            Picasso.with(G.appContext).load(purl).into(holder.photoView2);
+            Picasso.with(G.appContext).load(purl)
+                    .into(holder.photoView2, photoLoadLogger("row", i, 2, purl));
             holder.photoView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening photo2 dialog for position " + i + " (" + photo2 + ")");
                     AlertDialog.Builder imgalert = new AlertDialog.Builder(context);
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.image_alert,null);
                     String purl = "https://host.example/uploadedFiles/" + photo2 + ".jpg";
-                    Picasso.with(G.appContext).load(purl).into((ImageView) dialogView.findViewById(R.id.dialogimage_alert));
-                    imgalert.setView(dialogView);
-                    imgalert.setNeutralButton("بستن!",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {}
-                    });
-                    imgalert.show();
+                    Picasso.with(G.appContext).load(purl)
+                            .into((ImageView) dialogView.findViewById(R.id.dialogimage_alert), photoLoadLogger("dialog", i, 2, purl));
+                    imgalert.setView(dialogView);
+                    imgalert.setNeutralButton("بستن!",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {}
+                    });
+                    try {
+                        imgalert.show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not show photo2 dialog for position " + i, e);
+                        throw e;
+                    }
                 }
             });
         } else {
@@ -173,19 +216,27 @@
         // The same steps for the third photo view.
         if (!photo3.equals("N")) {
             String purl = "https://host.example/uploadedFiles/" + photo3 + ".jpg";
-            Picasso.with(G.appContext).load(purl).into(holder.photoView3);
+            Picasso.with(G.appContext).load(purl)
+                    .into(holder.photoView3, photoLoadLogger("row", i, 3, purl));
             holder.photoView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening photo3 dialog for position " + i + " (" + photo3 + ")");
                     AlertDialog.Builder imgalert = new AlertDialog.Builder(context);
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.image_alert,null);
                     String purl = "https://host.example/uploadedFiles/" + photo3 + ".jpg";
-                    Picasso.with(G.appContext).load(purl).into((ImageView) dialogView.findViewById(R.id.dialogimage_alert));
-                    imgalert.setView(dialogView);
-                    imgalert.setNeutralButton("بستن!",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {}
-                    });
-                    imgalert.show();
+                    Picasso.with(G.appContext).load(purl)
+                            .into((ImageView) dialogView.findViewById(R.id.dialogimage_alert), photoLoadLogger("dialog", i, 3, purl));
+                    imgalert.setView(dialogView);
+                    imgalert.setNeutralButton("بستن!",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {}
+                    });
+                    try {
+                        imgalert.show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not show photo3 dialog for position " + i, e);
+                        throw e;
+                    }
                 }
             });
         } else {
@@ -195,19 +246,27 @@
         // The same steps for the fourth photo view.
         if (!photo4.equals("N")) {
             String purl = "https://host.example/uploadedFiles/" + photo4 + ".jpg";
-            Picasso.with(G.appContext).load(purl).into(holder.photoView4);
+            Picasso.with(G.appContext).load(purl)
+                    .into(holder.photoView4, photoLoadLogger("row", i, 4, purl));
             holder.photoView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening photo4 dialog for position " + i + " (" + photo4 + ")");
                     AlertDialog.Builder imgalert = new AlertDialog.Builder(context);
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.image_alert,null);
                     String purl = "https://host.example/uploadedFiles/" + photo4 + ".jpg";
-                    Picasso.with(G.appContext).load(purl).into((ImageView) dialogView.findViewById(R.id.dialogimage_alert));
-                    imgalert.setView(dialogView);
-                    imgalert.setNeutralButton("بستن!",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {}
-                    });
-                    imgalert.show();
+                    Picasso.with(G.appContext).load(purl)
+                            .into((ImageView) dialogView.findViewById(R.id.dialogimage_alert), photoLoadLogger("dialog", i, 4, purl));
+                    imgalert.setView(dialogView);
+                    imgalert.setNeutralButton("بستن!",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {}
+                    });
+                    try {
+                        imgalert.show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not show photo4 dialog for position " + i, e);
+                        throw e;
+                    }
                 }
             });
         } else {
